The background-music picker does all of its database work on the main thread. Opening the screen reads the cached track table synchronously inside onCreate. Every cloud answer is parsed there too, and it wipes and re-saves the whole table one row at a time. With a long track list, or on a slow device, that stalls the UI while the loading dialog is up, and it risks an ANR. Table reads, parsing and table rewrites should happen off the main thread. The screen should behave as it does today: cached tracks first, then the cloud list, with the same error tip, dialog and result.

The screen has two phases. initData calls DataSupport.findAll(MusicSelectDB.class) straight from initView, which means inside onCreate. If that returns rows, it posts MSG_REFRESH_DATA_VIEW. Then it starts the cloud request. The cloud callback posts the response string with MSG_PARES_CLOUD_DATA, and mHandler calls parseCloudData on the main thread. That method builds every MusicSelectDB with Gson, clears musicSelectDBList, calls DataSupport.deleteAll, and then calls save() once per item before posting a refresh. Every one of those is a SQLite operation running on the UI thread, and the class header says so openly: the response is "parsed on the main thread, written over the table".

For a handful of tracks this goes unnoticed. The cost grows with the list, though. A response with N musics costs one delete and N separate inserts, each outside any transaction, and all of it blocks input and drawing. The loading dialog is dismissed just before the parse, so the user sees a frozen screen. The findAll in onCreate also delays the first frame of the screen.

The fix I want keeps every table access on one background worker. The main thread only shows, swaps and dismisses. I use a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or ad-hoc threads, for two reasons. The standard library needs no new dependency. A single worker also gives me ordering for free: the cache read that initData queues is always queued before any rewrite, because the rewrite is only queued once the cloud answer has come back through mHandler. So on the worker the read always runs first, and its refresh message always reaches the main thread before the cloud one. The cached list therefore can never overwrite the fresh one on screen.

I make the executor static and shared by all instances of the activity. A per-instance executor is the obvious alternative, but it opens a race the current code cannot have. If the screen is rotated or reopened while a rewrite from the old instance is still running, the new instance's cache read could interleave with the old instance's delete-then-save sequence and pick up a half-written table. One shared worker serialises every read and write this screen makes. The thread factory marks the thread as a daemon, so an idle worker never keeps a process alive on its own, for example a JVM running the Robolectric test.

Because the executor outlives any single activity, I do not shut it down in onDestroy. Instead I add a destroyed flag that is set there, and I call mHandler.removeCallbacksAndMessages(null). The flag matters because the cloud callback or a task that is still running can post after onDestroy. Without it, the handler would dismiss a dialog whose window is gone or show a toast for a dead screen. With it, handleMessage returns early. A rewrite that is already queued still completes, which is what I want: the table ends up with the newer cloud list even though nobody is looking. The flag is only written and read on the main thread, so it needs no synchronisation.

The second rule is that musicSelectDBList belongs to the main thread. The current parseCloudData clears and refills that list in place, and the adapter holds the same reference. Doing that from the worker would mutate the adapter's backing list while RecyclerView might be laying out. So the worker no longer touches the field at all. It builds its own list and sends it in msg.obj. A new main-thread method, applyMusicList, assigns the field and calls refreshView. The cached rows take the same route: the worker sends the list findAll returned, and the field is only swapped when the message arrives. refreshView already hands the current reference to the adapter through setMusicSelectDBList, so replacing the reference rather than clearing in place fits the existing design. I only adjust its comment, which credits initData with replacing the list.

The dialog's lifecycle needs care. Today parseCloudData dismisses the dialog as its first step, and handleErrorTips dismisses it on failure. Once parsing moves to the worker, the dismiss has to stay on the main thread, but it must not happen when the cached rows arrive. Those rows come before the cloud answer and the request is still running. So I cannot reuse MSG_REFRESH_DATA_VIEW for the cloud result. I add MSG_CLOUD_DATA_READY with the next free what code, 65540. Its handler dismisses the dialog and then applies the list. MSG_REFRESH_DATA_VIEW carries the cached list and leaves the dialog alone. The failure paths still post MSG_NO_DATA_TIPS, and handleErrorTips still dismisses and toasts, so every response ends with the dialog dismissed exactly once, as the field's comment promises.

MSG_PARES_CLOUD_DATA keeps its meaning: the raw response string from the success callback. Its handler now passes the string to a small method that queues parseCloudData on the worker. I keep the hop through mHandler rather than queuing straight from the callback. That way the destroyed check covers this path too, and the callback stays unchanged apart from its comment. The header comment describes the old threading and the comment above the what codes says only one code carries a payload, so I rewrite them.

Inside parseCloudData the parsing logic itself stays the same. It reads data.musics, checks for null, converts every item with Gson before touching the table, and routes both catch blocks to MSG_NO_DATA_TIPS. The only differences are that the dismiss leaves this method, the in-place list mutation goes away, and the success message carries the list. The promise that table and list hold the same items in the same order still holds, because the posted list is exactly the list whose rows were saved, in loop order.

Take a response whose data.musics holds three objects. Today the main thread parses three items, deletes the table, runs three inserts, refills the shared list to three entries, and posts a plain refresh. The dialog is dismissed before any of that starts. With the new lines the worker does the parsing, the delete and the three inserts. The main thread then receives MSG_CLOUD_DATA_READY with a three-element list, dismisses the dialog, swaps the field and refreshes. The adapter shows three rows, the table holds three rows, and setResultBack sees size 3 as before.

Now take a response with no data key. getJSONObject throws JSONException before anything is cleared, both now and after the change. The worker posts MSG_NO_DATA_TIPS, the main thread dismisses the dialog and shows the error toast, and whatever cached list was on screen stays, because the field was never touched. The difference from today is subtler when a save throws halfway through. Today the shared list has already been cleared and partly refilled, but no refresh is posted, so the adapter and setResultBack would disagree with what is drawn. Now the on-screen list stays fully intact. The table may still be partially rewritten, which was already true before.

The cache read gets its own try block, so that a LitePal failure on the worker does not silently kill the task. It just logs, and the screen waits for the cloud answer as it does on first run. An empty table posts nothing, exactly like the current size check.

A test should pin down the ordering and the dialog. Seed the table with two rows and feed a three-item response. The adapter should first show two rows, then three, with the dialog dismissed only after the second. A malformed response should leave the seeded rows both on screen and in the table. A message that arrives after onDestroy should neither toast nor touch the dialog. In Robolectric, the test has to let the worker finish and then idle the main looper before asserting, since the refresh no longer happens synchronously during setup.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a background music track from a list and returns the choice to the calling
  * activity. Rows cached in the local MusicSelectDB table are shown first. A cloud request then
- * fetches the current list, and its response is posted to mHandler, parsed on the main thread,
- * written over the table and shown through SelectMusicAdapter. musicSelectDBList is shared state
- * that initData, parseCloudData and setResultBack read or replace, and refreshView hands the
- * current list to the adapter after each change. The MediaUtil created here is shared with the
- * adapter and released in onDestroy.
+ * fetches the current list, and its response is posted to mHandler, which hands it to
+ * DB_EXECUTOR. There it is parsed and written over the table, and the new list is posted back and
+ * shown through SelectMusicAdapter. Every read and write of the table runs on that one worker
+ * thread, never on the main thread. musicSelectDBList is only read or replaced on the main thread
+ * (by applyMusicList and setResultBack), and refreshView hands the current list to the adapter
+ * after each change. The MediaUtil created here is shared with the adapter and released in
+ * onDestroy.
  */
 package com.landalia.loveletterqrcode;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,37 +48,69 @@
 
     private static final String TAG = "LOG_LoveLetterBack";
     /**
-     * mHandler's switch dispatches on these three what codes. MSG_PARES_CLOUD_DATA is the only one
-     * that carries a payload, which is the response string in msg.obj.
+     * mHandler's switch dispatches on these four what codes. MSG_PARES_CLOUD_DATA carries the
+     * response string in msg.obj. MSG_REFRESH_DATA_VIEW carries the list read from the table, and
+     * MSG_CLOUD_DATA_READY carries the list just saved from the cloud answer. MSG_NO_DATA_TIPS has
+     * no payload.
      */
     private static final int MSG_REFRESH_DATA_VIEW = 65537;
     private static final int MSG_NO_DATA_TIPS = 65538;
     private static final int MSG_PARES_CLOUD_DATA = 65539;
+    private static final int MSG_CLOUD_DATA_READY = 65540;
+
+    /**
+     * One worker thread for every read and write of the MusicSelectDB table made by this screen.
+     * It is static so that a rewrite queued by an instance that is being destroyed still finishes
+     * before a new instance reads the cache, and the thread is a daemon so it never keeps the
+     * process alive on its own.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LoveLetterBackMusicDb");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set in onDestroy. Messages that reach mHandler after that are dropped. Only touched on the
+     * main thread.
+     */
+    private boolean destroyed = false;
 
     private RecyclerView recyclerView;
     private SelectMusicAdapter selectMusicAdapter;
     private CustomTitle customTitle;
     private Activity activity;
     /**
-     * Starts as the empty list given to the adapter in initView. initData then replaces it with
-     * the list read from the table, so the adapter only sees those rows once refreshView passes it
-     * the new reference.
+     * Starts as the empty list given to the adapter in initView. applyMusicList replaces it on the
+     * main thread with the list read from the table, and later with the cloud list, so the adapter
+     * only sees those rows once refreshView passes it the new reference.
      */
     private List<MusicSelectDB> musicSelectDBList;
 
     /**
-     * Shown when the cloud request starts and dismissed by either parseCloudData or
-     * handleErrorTips, whichever runs for that response.
+     * Shown when the cloud request starts and dismissed by either the MSG_CLOUD_DATA_READY case
+     * of mHandler or handleErrorTips, whichever runs for that response.
      */
     private LoadingDailog progressDialog;
 
-    // 在主线程处理刷新、错误提示和云端数据解析
+    // 在主线程处理刷新、错误提示和云端数据的交接，数据库读写和解析都在 DB_EXECUTOR 中进行
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // After onDestroy, late answers from the cloud callback or from a task that was still
+            // running are dropped instead of touching the dialog and views of a dead screen.
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_REFRESH_DATA_VIEW:
-                    refreshView();
+                    // obj is the list read from the table by the task that initData queues. The
+                    // request is still running, so the dialog stays up.
+                    applyMusicList((List<MusicSelectDB>) msg.obj);
                     break;
 
                 case MSG_NO_DATA_TIPS:
@@ -84,7 +121,15 @@
                     // obj is the response text that requestCloudMusicData's success callback puts
                     // in the message for this code.
                     String result = (String) msg.obj;
-                    parseCloudData(result);
+                    parseCloudDataInBackground(result);
+                    break;
+
+                case MSG_CLOUD_DATA_READY:
+                    // obj is the list parseCloudData has just saved to the table.
+                    if (progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                    applyMusicList((List<MusicSelectDB>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -106,13 +151,37 @@
         Toast.makeText(activity, getString(R.string.tabs_home_love_region_steps_one_tips_error_tips), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs on the main thread only, so musicSelectDBList is never replaced while the adapter or
+     * setResultBack is reading it.
+     */
+    private void applyMusicList(List<MusicSelectDB> list){
+        if (list == null){
+            return;
+        }
+        musicSelectDBList = list;
+        refreshView();
+    }
+
     private void initData() {
-        // Cached rows from an earlier successful load. On first run the table is empty, and
-        // nothing is shown until the cloud answer arrives.
-        musicSelectDBList = DataSupport.findAll(MusicSelectDB.class);
-        if (musicSelectDBList != null && musicSelectDBList.size() > 0){
-            mHandler.sendEmptyMessage(MSG_REFRESH_DATA_VIEW);
-        }
+        // Cached rows from an earlier successful load, read on DB_EXECUTOR. On first run the table
+        // is empty, and nothing is shown until the cloud answer arrives. The read is queued before
+        // the cloud request starts, so on the single worker it always runs before the rewrite that
+        // a later response queues, and its rows never replace the cloud list on screen.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<MusicSelectDB> cachedList = DataSupport.findAll(MusicSelectDB.class);
+                    if (cachedList != null && cachedList.size() > 0){
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_DATA_VIEW, cachedList));
+                    }
+                } catch (Exception e){
+                    // 读取缓存失败，等待云端数据
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // 请求云端数据
         requestCloudMusicData();
@@ -163,15 +232,13 @@
     }
 
     /**
-     * Expects an object whose data.musics is an array of objects, each mapped by Gson onto
-     * MusicSelectDB. On success the table and the in-memory list are rebuilt in response order and
-     * a refresh is posted. Any exception posts the error tip instead.
+     * Runs on DB_EXECUTOR, never on the main thread. Expects an object whose data.musics is an
+     * array of objects, each mapped by Gson onto MusicSelectDB. On success the table is rebuilt in
+     * response order and the new list is posted with MSG_CLOUD_DATA_READY, whose handler dismisses
+     * the loading dialog and shows it. Any exception posts the error tip instead. musicSelectDBList
+     * is not touched here, because only the main thread replaces it.
      */
     private void parseCloudData(String result){
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
-
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -189,23 +256,18 @@
                 JSONObject musicJsonOj = (JSONObject) musics.get(i);
                 cloudMusics.add(new Gson().fromJson(musicJsonOj.toString(), MusicSelectDB.class));
             }
-            // Reached only after every item has parsed. Clearing the list in place and wiping the
-            // table before saving keeps earlier loads from piling up as duplicates.
-            musicSelectDBList.clear();
+            // Reached only after every item has parsed. Wiping the table before saving keeps
+            // earlier loads from piling up as duplicates.
             DataSupport.deleteAll(MusicSelectDB.class);
 
             for (MusicSelectDB musicSelectDB : cloudMusics){
-                // Each row is saved through LitePal and then added, so the table and the list end
-                // with the same items in the same order. For example, a response with 3 musics
+                // Each row is saved through LitePal in list order, so the table and the posted list
+                // end with the same items in the same order. For example, a response with 3 musics
                 // leaves 3 rows in the table and 3 entries in the list.
                 musicSelectDB.save();
-
-                musicSelectDBList.add(musicSelectDB);
-            }
-
-            Message msg = new Message();
-            msg.what = MSG_REFRESH_DATA_VIEW;
-            mHandler.sendMessage(msg);
+            }
+
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOUD_DATA_READY, cloudMusics));
 
         } catch (JSONException e) {
             // 查询错误
@@ -219,6 +281,19 @@
 
     }
 
+    /**
+     * Hands the response text to DB_EXECUTOR so that parsing and the table rewrite stay off the
+     * main thread.
+     */
+    private void parseCloudDataInBackground(final String result){
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseCloudData(result);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +308,8 @@
      */
     private void refreshView(){
         Log.i(TAG, "refreshView musicSelectDBList size is : " + musicSelectDBList.size());
-        // The adapter is given the current reference because initData may have replaced the list
-        // passed to its constructor.
+        // The adapter is given the current reference because applyMusicList replaces the list
+        // passed to its constructor rather than changing it in place.
         selectMusicAdapter.setMusicSelectDBList(musicSelectDBList);
         selectMusicAdapter.notifyDataSetChanged();
     }
@@ -242,6 +317,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rewrite already queued on DB_EXECUTOR still finishes, but what it posts is dropped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mediaUtil.releaseMediaPlayer();
     }
 
@@ -252,7 +330,7 @@
             public void onSuccess(int errorCode, Object object) {
                 Log.i(TAG, "onSuccess: err_code : " + errorCode);
                 String result = (String) object;
-                // 交给主线程解析
+                // 交给主线程，再由主线程交给 DB_EXECUTOR 解析
                 Message msg = new Message();
                 msg.what = MSG_PARES_CLOUD_DATA;
                 msg.obj = result;
